Scripts sent to window.webBridge break when their data contains U+2028 or U+2029. The JSON renderings put these characters into the script unescaped, and JavaScript engines older than ES2019 treat them as line terminators, even inside a string literal. On an older WebView the whole call is then a syntax error and never reaches the page. Player ids, NRTS events, the init configuration and gameplay session ids should all arrive with the same value whatever the engine's age. Scripts without these characters must stay exactly as they are, and the openViewParams on the returned message must keep its original values.

The builders here turn Kotlin values into JavaScript source. The view object, the NRTS event and the metrics are interpolated through their toString, and the session id goes through JSONObject.quote. That only works if every JSON text is also a valid JavaScript expression, and for older engines this is not quite true.

The gap is two characters, U+2028 (line separator) and U+2029 (paragraph separator). JSON allows both to stand raw inside a string. JavaScript before ES2019 classes them as line terminators, and a line terminator may not appear inside a quoted string literal. The platform's org.json only escapes quotes, backslashes, slashes and control characters up to U+001F, so these two pass through untouched. The com.netflix.android.org.json class is probably a repackaged copy with the same rule, which is worth confirming with a test.

The failure is a complete one. The engine parses the script before running any of it, so a single raw separator in one field means that openView, onNRTSEvent, init or onGameplaySessionIdChange is never called. The Kotlin side still gets a normal BridgeMessage, and the separator is practically invisible in the debug log, so the cause is hard to find.

Take getOpenSocialActionSheetScript with a playerId made of p1, U+2028 and x. Today params renders as {"playerId":"p1 x"}, where the gap is the raw U+2028 character, and an engine from before ES2019 rejects the script. With the escape in place, the same spot holds the six characters \u2028, so the literal reads "p1\u2028x". Every engine parses that back to the original three-part string.

The session id behaves the same way. For s1 followed by U+2029, the quoted argument currently ends in a raw paragraph separator before the closing quote, and afterwards it is "s1\u2029". A plain s1 gives onGameplaySessionIdChange("s1") both before and after, and a null sessionId still becomes the quoted empty string, because the elvis expression is untouched.

The repair belongs in the finished script rather than in the input values. If I replaced the characters in playerId before calling put, the JSON writer would escape the backslash again, and the page would receive the literal text \u2028 instead of the character. Stripping them would avoid the syntax error but would silently change an id, which is worse for a value that the page probably uses for lookups.

I apply the escape to the whole script string instead of to each argument. The fixed parts, such as window.webBridge.social.openView, contain neither character, so the result is the same. It also leaves the interpolation of $event, $metrics and $view exactly as it is now. Calling toString on the event myself could behave differently if the platform's JSONObject ever returns null from it, whereas inside a longer template that case simply renders as null.

A blanket replacement is safe because of where these characters can occur. In JSON text they are legal only inside strings, since JSON whitespace does not include them. A JavaScript string literal accepts the \u2028 escape in that same position. A preceding backslash is no problem either: a backslash in the data is rendered as two backslashes, so the new escape after the pair starts cleanly and is not swallowed by it.

The init call needs one assumption. Its argument comes from the toString of WebBridgeConfig, and the existing comment only requires a JavaScript expression. It is probably a JSON object as well, in which case the reasoning above holds. If it used a separator as whitespace outside a string, the escape would be wrong there, but that would be a very strange rendering. I extend the comment so that the requirement is written down.

The six openView builders repeat the same tail: build the script, log it, and return a BridgeMessage with the command openView and the view. Adding the escape to each copy would work, but the next openView builder could easily miss it. I therefore move that tail into one private function, which takes the builder's name for the log line. The friends list, blocked list and privacy settings builders pass null params and so have no player id to protect, but sending them through the same function leaves only one place that writes an openView call.

What callers see is otherwise unchanged. The public functions keep their names, parameters and return type, the command is still openView, and each log line still starts with the name of the builder that was called. The logged script is the escaped one, which is the text handed to the caller, so a separator in the data now shows up in the log.

The openViewParams field deserves a deliberate decision. It carries the OpenViewParams object itself, not script text, so it must keep the raw values. Since only the string is escaped, the object is passed on as it was built. Script and object then differ in notation for these two characters but not in meaning, and I record that in the comment on BridgeMessage.

One alternative is to send the JSON as a quoted string and have the page run JSON.parse on it. That would change what the page's functions receive, and the string would need the same escape anyway. Another is to rely on a recent WebView, but which versions are in use is not something this object can control. Two literal replacements are cheap by comparison, and they do nothing when neither character is present.

A test should pin down three things. For a playerId, an event field and a sessionId containing U+2028 and U+2029, the script must contain neither raw character and must contain the matching escapes. For ordinary values such as p1, the script must equal today's text exactly. Finally, openViewParams must still hold the unescaped playerId. A case with a backslash directly before the separator is also worthwhile, because that is where a careless escape would go wrong.

@@ -3,8 +3,10 @@
  * returning it as a BridgeMessage that pairs the script text with a command name matching the JS
  * function it invokes. Arguments become JavaScript literals by string interpolation, JSON objects
  * through their toString and strings through JSONObject.quote, so a script is only valid while
- * those renderings produce valid literals. Each builder logs the finished script at debug level
- * and has no other side effects or shared state.
+ * those renderings produce valid literals. JSON allows U+2028 and U+2029 raw inside a string but
+ * JavaScript before ES2019 does not, so scripts that carry ids, events or configuration have both
+ * characters escaped before they are returned. Each builder logs the finished script at debug
+ * level and has no other side effects or shared state.
  */
 package com.netflix.games.social.ui.webview
 
@@ -19,15 +21,7 @@
             builder = SocialViewType.FRIENDS_LIST,
             params = null,
         )
-        // The template calls the overridden OpenViewParams.toString, so the script receives the
-        // JSON object form rather than the data class text.
-        val script = "window.webBridge.social.openView($view)"
-        Log.d(logTag, "getOpenFriendsListScript: $script")
-        return BridgeMessage(
-            script = script,
-            command = "openView",
-            openViewParams = view,
-        )
+        return openViewMessage("getOpenFriendsListScript", view)
     }
 
     fun getOpenBlockedPlayersScript(): BridgeMessage {
@@ -35,13 +29,7 @@
             builder = SocialViewType.BLOCKED_LIST,
             params = null,
         )
-        val script = "window.webBridge.social.openView($view)"
-        Log.d(logTag, "getOpenBlockedPlayersScript: $script")
-        return BridgeMessage(
-            script = script,
-            command = "openView",
-            openViewParams = view,
-        )
+        return openViewMessage("getOpenBlockedPlayersScript", view)
     }
 
     fun getOpenSocialActionSheetScript(
@@ -55,13 +43,7 @@
                 put("playerId", playerId)
             },
         )
-        val script = "window.webBridge.social.openView($view)"
-        Log.d(logTag, "getOpenSocialActionSheetScript: $script")
-        return BridgeMessage(
-            script = script,
-            command = "openView",
-            openViewParams = view,
-        )
+        return openViewMessage("getOpenSocialActionSheetScript", view)
     }
 
     fun getOpenBlockPlayerActionSheetScript(
@@ -73,13 +55,7 @@
                 put("playerId", playerId)
             },
         )
-        val script = "window.webBridge.social.openView($view)"
-        Log.d(logTag, "getOpenBlockPlayerActionSheetScript: $script")
-        return BridgeMessage(
-            script = script,
-            command = "openView",
-            openViewParams = view,
-        )
+        return openViewMessage("getOpenBlockPlayerActionSheetScript", view)
     }
 
     fun getOpenReportPlayerActionSheetScript(
@@ -91,21 +67,16 @@
                 put("playerId", playerId)
             },
         )
-        val script = "window.webBridge.social.openView($view)"
-        Log.d(logTag, "getOpenReportPlayerActionSheetScript: $script")
-        return BridgeMessage(
-            script = script,
-            command = "openView",
-            openViewParams = view,
-        )
+        return openViewMessage("getOpenReportPlayerActionSheetScript", view)
     }
 
     fun getOnNRTSEventScript(
         event: org.json.JSONObject,
     ): BridgeMessage {
         // This event is an org.json.JSONObject, a different class from the one used for openView,
-        // and is rendered with its own toString.
-        val script = "window.webBridge.social.onNRTSEvent($event)"
+        // and is rendered with its own toString. That rendering leaves U+2028 and U+2029 raw, so
+        // they are escaped here as well.
+        val script = escapeLineSeparators("window.webBridge.social.onNRTSEvent($event)")
         Log.d(logTag, "getOnNRTSEventScript: $script")
         return BridgeMessage(
             script = script,
@@ -126,8 +97,9 @@
         metrics: WebBridgeConfig,
     ): BridgeMessage {
         // The argument text comes from WebBridgeConfig's toString, so that must yield a JavaScript
-        // expression.
-        val script = "window.webBridge.init($metrics)"
+        // expression, with U+2028 and U+2029 appearing only inside its string literals, where the
+        // escape is valid.
+        val script = escapeLineSeparators("window.webBridge.init($metrics)")
         Log.d(logTag, "getInitWebBridgeScript: $script")
         return BridgeMessage(
             script = script,
@@ -154,13 +126,7 @@
             builder = SocialViewType.PRIVACY_SETTINGS,
             params = null,
         )
-        val script = "window.webBridge.social.openView($view)"
-        Log.d(logTag, "getOpenPrivacySettingsScript: $script")
-        return BridgeMessage(
-            script = script,
-            command = "openView",
-            openViewParams = view,
-        )
+        return openViewMessage("getOpenPrivacySettingsScript", view)
     }
 
     fun getGameplaySessionIdChangeScript(
@@ -168,7 +134,9 @@
     ): BridgeMessage {
         // A null sessionId is sent as a quoted empty string, so the JS function always receives a
         // string argument.
-        val script = "window.webBridge.social.onGameplaySessionIdChange(${JSONObject.quote(sessionId ?: "")})"
+        val script = escapeLineSeparators(
+            "window.webBridge.social.onGameplaySessionIdChange(${JSONObject.quote(sessionId ?: "")})"
+        )
         Log.d(logTag, "getGameplaySessionIdChangeScript: $script")
         return BridgeMessage(
             script = script,
@@ -177,7 +145,41 @@
     }
 
     /**
-     * openViewParams is set only by the openView builders; every other message leaves it null.
+     * Builds the openView call for [view]. [source] is the name of the public builder, used as
+     * the prefix of the log line.
+     */
+    private fun openViewMessage(
+        source: String,
+        view: OpenViewParams,
+    ): BridgeMessage {
+        // The template calls the overridden OpenViewParams.toString, so the script receives the
+        // JSON object form rather than the data class text.
+        val script = escapeLineSeparators("window.webBridge.social.openView($view)")
+        Log.d(logTag, "$source: $script")
+        return BridgeMessage(
+            script = script,
+            command = "openView",
+            openViewParams = view,
+        )
+    }
+
+    /**
+     * Replaces raw U+2028 and U+2029 with their JavaScript escapes. Engines older than ES2019
+     * treat both as line terminators, which makes a string literal containing one a syntax error.
+     *
+     * This works on the finished script because JSON allows the two characters only inside
+     * strings, where the escape stands for the same character. Escaping a value before it is
+     * rendered would not work, since the JSON writer would escape the added backslash again.
+     */
+    private fun escapeLineSeparators(script: String): String =
+        script
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+
+    /**
+     * openViewParams is set only by the openView builders; every other message leaves it null. It
+     * keeps the values as the caller gave them, without the line separator escapes that script
+     * may carry.
      */
     data class BridgeMessage(
         val script: String,
